SvgaFixImageView always starts its animation when the hosting activity resumes and when the view is attached to a window. A caller that plays an animation once, or stops it on purpose, sees it play again after the user leaves the page and returns. Callers need a per-view way to switch this automatic starting off. With it off, returning to the page should restart only an animation that was still running when the page stopped, and attaching should start nothing. Views that do not opt out must behave as today, and stopping stays unchanged.

The view starts its animation by itself in two situations. The lifecycle observer calls startAnimation() on every ON_RESUME, with no condition at all, and onAttachedToWindow calls it whenever the drawable is an SVGADrawable. Neither place asks whether the caller wants playback at that moment, and the class offers no setting to say so. That suits a decorative loop, but it is wrong for an animation whose playback the caller controls.

The clearest case is an animation that has played once and finished. The user opens another page, so ON_STOP calls stopAnimation(), which has nothing left to stop. The user comes back, ON_RESUME calls startAnimation(), and the finished animation plays again. The same happens to an animation that the caller stopped deliberately. There are callers for whom this matters: QifuShangxiangFragment defines SVGACallback classes that hold a SvgaFixImageView, so it probably steers playback from those callbacks.

I want a public property on the view, autoStartAnimation, with true as its default. With true, both starting places keep their present conditions, so a caller that never touches the property sees no difference. A property is enough because several callers build the view in code with the one-argument constructor, and a view that comes from a layout can be configured through its binding. An XML attribute would need a resource declaration outside this class, and nothing here requires one yet.

Simply skipping the start on resume would go too far. ON_STOP always stops the animation, so a caller that has switched automatic starting off and then started a loop by hand would find it dead after the user returns. That caller would have to watch the lifecycle itself, which is the work this class exists to take over. With the property off, resume should therefore restore what ON_STOP interrupted and nothing more.

To do that, the observer has to remember whether the animation was running when the page stopped. SVGAImageView exposes isAnimating, so onStop can copy it into a private field, animatingBeforeStop. The order matters here: the copy has to happen before stopAnimation(), because afterwards isAnimating would no longer describe what the user was watching. On resume the condition becomes autoStartAnimation || animatingBeforeStop, and the field is reset to false afterwards, so one interruption leads to at most one restart.

Take a view with autoStartAnimation set to false whose single run has ended, so isAnimating is false when the page stops. Under the present lines, returning calls startAnimation() regardless. Under the new lines animatingBeforeStop is false, the condition is false || false, and nothing plays. Now take the same view with a loop still running, so isAnimating is true at ON_STOP. The field becomes true, the animation is stopped as before, and on resume false || true starts it again, after which the field is false.

A pause without a stop, for example when a transparent activity covers the page, also has to work. ON_STOP does not arrive, so nothing interrupts the animation and animatingBeforeStop stays false. With the property off, the following ON_RESUME then does nothing, which is right because a running animation is still running. With the property on, startAnimation() is called as it is today.

For onAttachedToWindow I only add the property to the existing condition. I do not restore anything there: the recorded state belongs to the page being stopped, not to the view leaving its window. A caller that switches automatic starting off inside a recycling list therefore has to start the animation itself after the view is attached again. The base class probably stops playback on detach, so this is a visible consequence of opting out, and the property's comment says that the caller then decides when to play.

The observer is written out three times, once in each constructor, with the same handlers. Putting the new condition and the recording into all three copies would invite them to drift apart, and a view created from a layout could then behave differently from one created in code. I would rather move the observer into one private function, observeLifecycle, and let every constructor call it with its context. Delegating between the constructors with this(...) looks shorter, but it would route creation through a different super constructor and could change the default style, so I leave the super calls as they are.

Initialisation order is safe in this arrangement. In Kotlin the property initialisers run after the super constructor and before the body of a secondary constructor, so autoStartAnimation is already true and animatingBeforeStop already false when observeLifecycle runs. This matters because adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately. That call to startAnimation() happens before a caller can change the property, just as it happens during construction today. A view built in code has no drawable at that point, so the call probably has no effect.

One limitation is worth accepting. If the page stops while the animation runs and the caller then calls stopAnimation() before the page resumes, animatingBeforeStop is still true and the animation restarts. Closing that gap would mean overriding the library's stop methods and telling the observer's own call apart from the caller's, which is a lot of machinery for a narrow window. Likewise, a restart goes through plain startAnimation(), so it probably begins from the first frame rather than from the interrupted one, as automatic restarts already do.

The stopping side stays as it is. ON_STOP still calls stopAnimation() with the default argument and ON_DESTROY still passes true, whatever the property says, because an animation on a hidden or destroyed page is useless in either mode. A context that is not a FragmentActivity still gets no observer, so for such a view the property affects only attachment. The file's header comment describes the unconditional restart on attach and has to mention the new choice.

Tests should pin down both values of the property. With the default, a resume and an attach with an SVGADrawable must each call startAnimation(). With false, attach must start nothing, a stop and resume after a finished run must start nothing, and a stop and resume during a run must start the animation exactly once, with a further pause and resume starting nothing more. It is also worth running the lifecycle cases through each of the three constructors, since they now depend on the same function.

@@ -3,7 +3,9 @@
  * loaded, by routing such a touch sequence through a GestureDetector that turns single taps into
  * performClick calls. When given a FragmentActivity context, each constructor registers a
  * lifecycle observer that starts animation on resume and stops it on stop and on destroy, passing
- * true on destroy. Attaching to a window restarts animation when an SVGADrawable is present. The
+ * true on destroy. Attaching to a window restarts animation when an SVGADrawable is present. Both
+ * automatic starts can be turned off with autoStartAnimation; a resume then restarts only an
+ * animation that was still running when the page stopped. The
  * useGestureTouch flag carries the chosen touch mode from ACTION_DOWN through to ACTION_UP or
  * ACTION_CANCEL.
  */
@@ -28,6 +30,15 @@
     // 是否使用手势检测的触摸事件(因为开始触摸的时候没有资源)
     private var useGestureTouch = false
 
+    /**
+     * 是否在页面恢复和附着到窗口时自动开始动画，默认开启
+     * 关闭后由调用方决定何时播放，页面恢复时只重新开始页面停止前仍在播放的动画
+     */
+    var autoStartAnimation = true
+
+    // 页面停止时动画是否仍在播放
+    private var animatingBeforeStop = false
+
     // 修复后的手势检测
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes the detector report ACTION_DOWN as handled, so the view keeps
@@ -43,6 +54,18 @@
     })
 
     constructor(context: Context) : super(context) {
+        observeLifecycle(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        observeLifecycle(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        observeLifecycle(context)
+    }
+
+    private fun observeLifecycle(context: Context) {
         // Any other context gets no lifecycle-driven start or stop, so animation then only starts
         // from onAttachedToWindow or from callers.
         if (context is FragmentActivity) {
@@ -50,7 +73,10 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onLifeResume() {
-                    startAnimation()
+                    if (autoStartAnimation || animatingBeforeStop) {
+                        startAnimation()
+                    }
+                    animatingBeforeStop = false
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -62,50 +88,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
-                    stopAnimation()
-                }
-            })
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onLifeResume() {
-                    startAnimation()
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    stopAnimation(true)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                    stopAnimation()
-                }
-            })
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onLifeResume() {
-                    startAnimation()
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    stopAnimation(true)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
+                    // Read before stopping, because stopping ends the running state.
+                    animatingBeforeStop = isAnimating
                     stopAnimation()
                 }
             })
@@ -114,8 +98,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only an SVGADrawable is restarted; a missing or ordinary drawable is left alone.
-        if (drawable != null && drawable is SVGADrawable) {
+        // Only an SVGADrawable is restarted; a missing or ordinary drawable is left alone, and so
+        // is every drawable while autoStartAnimation is off.
+        if (autoStartAnimation && drawable != null && drawable is SVGADrawable) {
             this.startAnimation()
         }
     }
